The chat screen looks up sender names and avatars only once, when it opens. In a group chat, a member who first writes after the screen opened, or whose older messages are loaded later, never gets a name or avatar for the rest of the session. The one request also repeats every id once per message. Senders who turn up while the chat is open should be looked up soon after they appear. Each id should be asked for once, infos already fetched should stay, and a lookup that never answers should be tried again.

Today `loadUserInfos` runs once, from `onCreate`. It walks `conversation.getAllMessages()` and builds a comma-joined id string that starts with `toChatUsername` and adds `message.getFrom()` for every loaded message, repeats included. It sends that string through `EasemobModel.fetchGroupUserInfos`. The success callback builds a fresh `HashMap` keyed by `getYongHuId()`, hands it to `adapter.setUserInfoMap` and refreshes. Nothing calls it again.

The one-second `refresher` keeps the list in step with what the chat client takes in, so new messages show up. Their senders, however, are only in the info map if they had already written before the screen opened. The method's own comment says "the group's senders so far", and "so far" means the moment of `onCreate`. In a group, a member who joins or first speaks later stays without a name or avatar. MessageAdapter also hands that missing info on as a resource's sender. This is the gap I want to close.

A second weakness shows in the comment's own example. Peer u1 with messages from u1 and u2 gives "u1,u1,u2". A long conversation with one chatty peer sends the same id hundreds of times in one request.

The natural place to notice new senders is the refresher, which already runs about once a second while the screen is resumed. So each run calls `loadUserInfos()` right after `adapter.refreshLater()`. `loadUserInfos` becomes incremental. It collects the ids it would ask for, drops those already asked for, and only sends a request if something is left. `onCreate` keeps calling it under the same name, so the first run works as before, only without repeats.

The ids come from a small helper that builds a `LinkedHashSet`. It adds `toChatUsername` first, then every sender in message order, removes `requestedUserIds`, and returns an `ArrayList`. The `LinkedHashSet` keeps the order in which ids were first seen and drops repeats. `TextUtils.join(",", newIds)` then gives the same comma-joined shape the server gets today, just without duplicates. For the example above the first request is "u1,u2". A later message from u3 makes the next refresher run send "u3" alone, and runs where nothing is new send nothing.

Because requests now come in several rounds, the success callback can no longer replace the adapter's map with just the latest answer. That would throw away u1 and u2 as soon as u3 arrives. The activity now keeps one `userInfos` map across all requests, and each answer is merged into it with `put`. A later entry for the same id still replaces an earlier one, as before. The adapter then gets `new HashMap<String, UserInfo>(userInfos)`, so it receives a fresh map on each answer, just as it does today. It never holds the very object the activity keeps changing. The comment that says the map replaces whatever the adapter held has to be rewritten, because the adapter now gets everything known so far.

Only one request should run at a time. Otherwise a slow server answer plus a refresher tick every second would stack up requests for the same ids. `requestedUserIds` takes the ids when a request starts, not when it answers. `pendingUserIds` holds the ids of the running request, or null while none runs. While it is non-null, `loadUserInfos` returns early.

The catch is that `MCacheRequest`, as used here, only shows `onRequestSuccess`. A failed or lost request would leave `pendingUserIds` set forever and stop every later lookup. So I record `pendingUserIdsSince` on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Once `USER_INFO_TIMEOUT_MS` (10000) has passed without an answer, the next run removes those ids from `requestedUserIds`, clears `pendingUserIds` and asks again, now also covering any senders that appeared meanwhile. This needs an import of `android.os.SystemClock` next to `android.os.Bundle`, plus `HashSet` and `LinkedHashSet` from `java.util`.

A request given up on may still answer late. Its infos are still worth merging, because they are correct data. It must not, however, clear `pendingUserIds` for the newer request that replaced it. Each request therefore captures `serial = ++userInfoRequestSerial`, and the callback clears `pendingUserIds` only if its serial is still the current one. The merge and refresh happen in either case.

Another edge case is an id the server does not answer for. A group id is the first id in a group chat, as it is today, and may be such an id. The ids of an answered request stay in `requestedUserIds` whether or not the answer covered them. Otherwise the refresher would ask for the same unknown id every second for as long as the chat is open. The trade-off is that such an id is not looked up again until the screen is reopened, which matches today's behaviour for every id.

I considered tracking how many messages were already scanned, so each tick would only look at new ones. But older messages are probably loaded into the conversation at the front when the user scrolls up. An index would miss their senders, while a full scan with a set lookup catches them. The scan runs only over messages already in memory and costs little next to the list refresh that runs on every tick anyway.

I also considered hooking the lookup to incoming message events instead of the refresher. The activity does not take those events here; it relies on the refresher. A second mechanism for the same timing would be redundant. The refresher already stops in `onPause` and restarts in `onResume`, so lookups pause with the screen. Everything the new code touches runs on the UI thread: `onCreate`, the posted runnable and, probably, the `MCacheRequest` callbacks. That is why the sets and fields need no locking.

Callers see no other change. The request still goes to the same model method with a comma-joined id string, and the adapter still receives a `HashMap<String, UserInfo>` followed by `refreshLater`. The header comment is mended to say that the refresher also asks for infos of senders not yet looked up. The refresher's comment now says that new senders get a name soon after they appear.

A test should check that opening a chat whose conversation holds u1, u1, u2 sends "u1,u2" once. After a message from u3 arrives, the next refresher tick should send "u3" alone, and the adapter's map should hold u1, u2 and u3 together. A test should also check that a request which never answers is repeated after the timeout, and that a late answer to the abandoned request does not clear the pending marker of its replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat screen on top of the chat client. onCreate picks the peer or group from the
- * intent, opens its conversation, binds a MessageAdapter and loads sender infos. A one-second
- * refresher keeps the list current while the screen is resumed. Text and resource messages enter
+ * intent, opens its conversation, binds a MessageAdapter and starts loading sender infos. A
+ * one-second refresher keeps the list current while the screen is resumed and asks for the infos
+ * of senders not yet looked up. Text and resource messages enter
  * the conversation through addMessage and are left for the adapter to send. Sending resources is a
  * chain: the chooser's result leads to fetchToken, sendResources records the send on the server,
  * loading the group on a worker thread first if the client lacks it, and one message per resource
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,6 +84,23 @@
 	ListView listView;
 	EditText messageEdit;
 	PreparationModel2 preparationModel = new PreparationModel2(1);
+
+	/**
+	 * A request for sender infos that brings no answer within this time counts as lost, and its
+	 * ids are asked for again.
+	 */
+	static final long USER_INFO_TIMEOUT_MS = 10000;
+
+	/** Names and avatars by user id, gathered over all requests so far; the adapter gets a copy. */
+	final HashMap<String, UserInfo> userInfos = new HashMap<String, UserInfo>();
+	/** Ids already asked for, in a request that has answered or is still running. */
+	final HashSet<String> requestedUserIds = new HashSet<String>();
+	/** The ids of the running request, or null while none runs. */
+	List<String> pendingUserIds;
+	/** When the running request started, on the elapsedRealtime clock. */
+	long pendingUserIdsSince;
+	/** Counts the requests, so that an answer to a request already given up is told apart. */
+	int userInfoRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +158,15 @@
 
 	/**
 	 * The chat client takes in what the others send: the list shows it within a second while this
-	 * chat is in front.
+	 * chat is in front, and a sender new to this chat gets a name and avatar soon after.
 	 */
 	final Runnable refresher = new Runnable() {
 		@Override
 		public void run() {
 			// The task reschedules itself and runs about once a second until onPause removes it.
+			// Each run also asks for the infos of senders that have turned up since the last run.
 			adapter.refreshLater();
+			loadUserInfos();
 			listView.postDelayed(this, 1000);
 		}
 	};
@@ -179,18 +202,33 @@
 	}
 
 	/**
-	 * The names and avatars of the other user or of the group's senders so far, which MessageAdapter
-	 * shows and hands on as a resource's sender.
+	 * Asks for the names and avatars of the other user and of every sender in the conversation
+	 * that no request has covered yet, which MessageAdapter shows and hands on as a resource's
+	 * sender. It runs from onCreate and then with every run of the refresher, so a member who
+	 * first writes after the chat was opened, or whose older messages are loaded later, is looked
+	 * up too. Only one request runs at a time.
 	 */
 	private void loadUserInfos() {
-		// The id list starts with the chat id and adds the sender of every loaded message,
-		// comma-joined, with repeats kept. Example: peer u1 with messages from u1 and u2 gives
-		// "u1,u1,u2".
-		String ids = toChatUsername;
-		for (EMMessage message : conversation.getAllMessages()) {
-			ids += "," + message.getFrom();
-		}
-		new EasemobModel(1).fetchGroupUserInfos(ids, new MCacheRequest<BaseInfo>() {
+		if (pendingUserIds != null) {
+			if (SystemClock.elapsedRealtime() - pendingUserIdsSince < USER_INFO_TIMEOUT_MS) {
+				// The running request may still answer; its ids are not asked for twice.
+				return;
+			}
+			// No answer came in time: the ids count as not asked for, so this run asks again.
+			requestedUserIds.removeAll(pendingUserIds);
+			pendingUserIds = null;
+		}
+		final List<String> newIds = collectNewUserIds();
+		if (newIds.isEmpty()) {
+			return;
+		}
+		requestedUserIds.addAll(newIds);
+		pendingUserIds = newIds;
+		pendingUserIdsSince = SystemClock.elapsedRealtime();
+		final int serial = ++userInfoRequestSerial;
+		// The ids are comma-joined, each once, in the order first seen. Example: peer u1 with
+		// messages from u1 and u2 gives "u1,u2"; a later message from u3 then gives "u3" alone.
+		new EasemobModel(1).fetchGroupUserInfos(TextUtils.join(",", newIds), new MCacheRequest<BaseInfo>() {
 			@Override
 			public BaseInfo processOriginDataFromServer(JsonData data) {
 				return JSON.parseObject(data.toString(), HuoQuYongHuXiangQingResult.class);
@@ -198,17 +236,36 @@
 
 			@Override
 			public void onRequestSuccess(BaseInfo result) {
-				HashMap<String, UserInfo> users = new HashMap<String, UserInfo>();
-				// The map is keyed by user id, so a later duplicate replaces an earlier one.
+				// A late answer to a request already given up still brings infos, but it must not
+				// end the request that replaced it. Ids the answer leaves out stay asked for, so an
+				// unknown id is not asked for again every second.
+				if (serial == userInfoRequestSerial) {
+					pendingUserIds = null;
+				}
+				// The map is keyed by user id, so a later entry for an id replaces an earlier one.
 				for (UserInfo user : ((HuoQuYongHuXiangQingResult) result).getList()) {
-					users.put(user.getYongHuId(), user);
-				}
-				// The map replaces whatever the adapter held before, and the refresh then redraws
+					userInfos.put(user.getYongHuId(), user);
+				}
+				// The adapter gets a copy of all infos known so far, and the refresh then redraws
 				// rows with the new names.
-				adapter.setUserInfoMap(users);
+				adapter.setUserInfoMap(new HashMap<String, UserInfo>(userInfos));
 				adapter.refreshLater();
 			}
 		});
+	}
+
+	/**
+	 * The chat id first, then the sender of every loaded message, each once and in the order
+	 * first seen, leaving out ids already asked for.
+	 */
+	private List<String> collectNewUserIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		ids.add(toChatUsername);
+		for (EMMessage message : conversation.getAllMessages()) {
+			ids.add(message.getFrom());
+		}
+		ids.removeAll(requestedUserIds);
+		return new ArrayList<String>(ids);
 	}
 
 	public ListView getListView() {
